Upgrading an older storage file is fragile. The step that rebuilds exercises_learning names the first-seen timestamp with a stray trailing space in its SELECT list, so no column matches and a version 1 file cannot be upgraded at all. Both rebuilds also type each column list twice by hand and open and close their transactions with raw BEGIN and COMMIT, which stay unbalanced when a statement throws. I want each copied column named once, a clear error that names any column the old table lacks, and a transaction that always closes. The resulting tables and data must not change.

Both migrations follow the same shape. Each opens a transaction with execSQL("BEGIN TRANSACTION") and creates a table with a _TEMP suffix. It copies rows with an INSERT whose column list is spelled out, followed by a SELECT that spells the same list out again. Then it drops the old table, renames the copy and issues COMMIT. The two bodies differ only in the table name, the column definitions and the column lists.

The real defect is in MIGRATION_1_2. The SELECT list contains `t_firsttime ` with a space before the closing backtick, while the INSERT list and the CREATE TABLE both use `t_firsttime`. A backtick-quoted identifier is taken exactly as written, trailing space included, so the SELECT names a column the old exercises_learning table does not have and the statement fails. The migration throws partway through, and every file still at version 1 is stuck there. This happens regardless of the data, because the SELECT is rejected as soon as it is prepared.

That typo comes from how the code is written. Every column name is typed twice, once for the INSERT and once for the SELECT, and the comment only says the two lists "pair up by position". Nothing checks that they match. The words rebuild has the same exposure across eleven names. A fix that only deletes the space leaves the duplication in place, so the next rebuild could drift the same way.

Transaction handling is the second weak point. A raw BEGIN followed by a raw COMMIT depends on every statement in between succeeding. If the INSERT throws, which is exactly what happens today, COMMIT is never reached and the BEGIN this method opened is never closed by it. SupportSQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and with those in a try/finally the transaction is always ended and rolled back whenever the success mark was not set.

I am moving the rebuild into one private static routine, rebuildTable. It takes the database, the table name, the column definitions for the new table and a single array of columns to carry over. It derives the temporary name by appending _TEMP, as both migrations already do. It builds the quoted column string once, using it for both the INSERT and the SELECT, so they cannot disagree. Then it runs the same CREATE, INSERT … SELECT, DROP and ALTER … RENAME sequence the migrations run today, inside a beginTransaction/endTransaction pair with setTransactionSuccessful as the last statement in the try. The column arrays become two private static final String[] constants, EXERCISES_LEARNING_COPIED_COLUMNS and WORDS_COPIED_COLUMNS. Each holds the names in the order the old lists used, so the copy is the same except that the bad identifier is gone.

I considered two alternatives. The first is to keep the hand-written SQL and just remove the space. That fixes today's failure and leaves the drift-prone structure, plus the unbalanced transaction, in place. The second is to read the old table's columns and copy whatever both tables share. That would quietly change what the words rebuild does: definition is left out on purpose, and the comment says every copied word ends with definition NULL. Copying every shared column would start carrying definition over, which changes saved data. So the copied columns stay an explicit list.

Reading the old table's columns is still useful as a check. Before anything is created or dropped, a helper named requireColumns runs PRAGMA table_info on the old table through database.query, collects the name column from the cursor and compares it with the requested columns. Any requested column that is missing is collected, and the helper throws IllegalStateException with the table name and the missing names. Today a missing column shows up as a bare SQLite error from the middle of the INSERT. With the check, the message says which table and which columns, and it fires before the temporary table exists. SQLite matches column names without regard to case, so both sides are lowercased with Locale.ROOT before comparing, and the check agrees with what the INSERT would accept. The cursor is closed in a finally block.

Quoting and joining go in a small joinColumns helper. It wraps each name in backticks and separates the names with ", ". The old INSERT ran straight into ")SELECT" with no space. The new statement puts a space there, which SQLite treats the same way.

For the exercises_learning example, take a version 1 file with one row: id_exercises 5, id_items 2, id_users 1, t_firsttime 1600000000. Under the present lines MIGRATION_1_2 reaches the INSERT and fails on the `t_firsttime ` identifier, and the file never reaches version 2. Under the new lines the PRAGMA check finds all nine columns. The INSERT and the SELECT both read `t_firsttime`, and the row arrives in the rebuilt exercises_learning with the same four values. The composite primary key and the NOT NULL on the three key columns are the same as before, because the column-definition string is passed through unchanged inside the parentheses of the CREATE TABLE.

For words, take a version 2 row with id 7, lemma "λόγος" and definition "word". Under the present lines that row, if reached, lands in the new words table with definition NULL, because definition is in neither list. Under the new lines WORDS_COPIED_COLUMNS still omits definition, so the result is the same: id 7, lemma "λόγος", definition NULL. I am keeping that comment, now attached to the constant, because it is still true and explains the gap in the list.

Nesting needs a note. Room runs migrations while opening the database, and that open probably already holds a transaction, so the rebuild's beginTransaction is probably nested inside it. With the framework's nested semantics, ending the inner transaction without the success mark makes the enclosing one fail as well. The exception still propagates out of migrate. A failing rebuild therefore leaves nothing half-applied, which is what I want. The schema Room validates afterwards is the same as now, since the CREATE TABLE text does not change.

Several comments have to follow the code. The class header says the migrations rebuild one table each through a temporary copy. That stays true, and I am extending it to say that a shared routine names the copied columns once, checks them and runs each rebuild in one transaction. The comments inside MIGRATION_1_2 that describe the copy, the drop and the rename now describe what rebuildTable does. I am folding them into one comment above the call so they don't point at statements that are no longer there. The MIGRATION_2_3 Javadoc stays accurate apart from naming the shared rebuild. getInstance still registers MIGRATION_1_2 and then MIGRATION_2_3, so its note that a version 1 file goes 1 to 2 and then 2 to 3 still holds. getSize is unaffected.

New imports are android.database.Cursor for the PRAGMA result, plus java.util.ArrayList, java.util.List and java.util.Locale for collecting and comparing names. Everything called is already in the androidx.sqlite interface the file uses, or in the platform and standard library.

A migration test should build a version 1 file with a populated exercises_learning row and run both migrations. It should then check that every copied column, t_firsttime especially, holds its original value. A second case should start from version 2 and confirm that words rows keep every listed column and come out with definition NULL. A third case should create an old exercises_learning table that lacks one listed column and assert that the migration throws IllegalStateException naming that column, with the original table still present afterwards.

@@ -3,12 +3,15 @@
  * data area through abstract getters that Room's generated subclass implements. Callers reach it
  * through getInstance, which builds the instance on first use and returns the same object
  * afterwards, so every repository works on the same open database. Two migrations bring older
- * files forward by rebuilding one table each through a temporary copy, and getSize reports the
- * on-disk size of the database file.
+ * files forward by rebuilding one table each through a temporary copy; a shared routine names the
+ * copied columns once, checks that the old table has them and runs each rebuild in a single
+ * transaction that is rolled back on failure. getSize reports the on-disk size of the database
+ * file.
  */
 package com.ralvaza.biblicallanguages.model.api.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -47,6 +50,9 @@
 import com.ralvaza.biblicallanguages.model.words.storage.WordsRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class Database extends RoomDatabase {
 
@@ -55,6 +61,25 @@
      * either null or a fully built instance, never a half-constructed one.
      */
     private static volatile Database sInstance;
+
+    /**
+     * Columns carried over when exercises_learning is rebuilt. Each name appears once and is used
+     * for both the INSERT and the SELECT of the copy, so the two lists cannot drift apart.
+     */
+    private static final String[] EXERCISES_LEARNING_COPIED_COLUMNS = {
+        "id_exercises", "id_items", "id_users", "difficult", "ignored",
+        "repetitions", "t_firsttime", "t_lasttime", "t_synced"
+    };
+
+    /**
+     * Columns carried over when words is rebuilt. definition is absent from this list, so every
+     * copied word has definition NULL after the rebuild.
+     */
+    private static final String[] WORDS_COPIED_COLUMNS = {
+        "id", "id_languages", "id_partofspeech", "id_sounds", "lemma",
+        "locale", "irregularities", "transliteration", "occurrences",
+        "is_bookmarked", "t_synced"
+    };
 
     /**
      * Room.databaseBuilder creates a generated subclass of Database, and that subclass supplies
@@ -124,37 +149,28 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("BEGIN TRANSACTION");
             // The rebuilt table keys each row on exercise, item and user together, so one row
             // exists per combination of the three; only those three columns are NOT NULL, and the
-            // counters and timestamps may be empty.
-            database.execSQL("CREATE TABLE exercises_learning_TEMP(" + "`id_exercises` INTEGER NOT NULL, " + "`id_items` INTEGER NOT NULL, " + "`id_users` INTEGER NOT NULL, " + "`difficult` INTEGER, `ignored` INTEGER, " + "`repetitions` INTEGER, `t_firsttime` INTEGER, `t_lasttime` INTEGER, " + "`t_synced` INTEGER, " + "PRIMARY KEY(`id_exercises`, `id_items`, `id_users`))");
-            // Copies every existing row into the new table before the old one is dropped; the
-            // INSERT and SELECT column lists pair up by position.
-            database.execSQL("INSERT INTO exercises_learning_TEMP(" + "`id_exercises`, `id_items`, `id_users`, `difficult`, `ignored`, " + "`repetitions`, `t_firsttime`, `t_lasttime`, `t_synced`" + ")" + "SELECT `id_exercises`, `id_items`, `id_users`, `difficult`, `ignored`, " + "`repetitions`, `t_firsttime `, `t_lasttime`, `t_synced` FROM exercises_learning");
-            // Dropping only after the copy keeps the data, and the rename gives the rebuilt table
-            // back the exercises_learning name so queries against that name keep working.
-            database.execSQL("DROP TABLE exercises_learning");
-            database.execSQL("ALTER TABLE exercises_learning_TEMP RENAME TO exercises_learning");
-            database.execSQL("COMMIT");
-        }
-    };
-
-    /**
-     * Same rebuild for words: the new table has a single-column primary key on id, only id must be
-     * non-null, and it replaces the old words table once its rows are copied.
+            // counters and timestamps may be empty. Every existing row is copied across by the
+            // names in EXERCISES_LEARNING_COPIED_COLUMNS before the old table is dropped, and the
+            // copy takes back the exercises_learning name so queries against it keep working.
+            rebuildTable(database, "exercises_learning",
+                "`id_exercises` INTEGER NOT NULL, " + "`id_items` INTEGER NOT NULL, " + "`id_users` INTEGER NOT NULL, " + "`difficult` INTEGER, `ignored` INTEGER, " + "`repetitions` INTEGER, `t_firsttime` INTEGER, `t_lasttime` INTEGER, " + "`t_synced` INTEGER, " + "PRIMARY KEY(`id_exercises`, `id_items`, `id_users`)",
+                EXERCISES_LEARNING_COPIED_COLUMNS);
+        }
+    };
+
+    /**
+     * Same shared rebuild for words: the new table has a single-column primary key on id, only id
+     * must be non-null, and it replaces the old words table once the columns in
+     * WORDS_COPIED_COLUMNS are copied; definition is not among them and ends up NULL.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("BEGIN TRANSACTION");
-            database.execSQL("CREATE TABLE words_TEMP(" + "`id` INTEGER NOT NULL, " + "`id_languages` INTEGER, " + "`id_partofspeech` INTEGER, `id_sounds` INTEGER, " + "`lemma` TEXT, `locale` TEXT, `definition` TEXT, `irregularities` TEXT, " + "`transliteration` TEXT, `occurrences` INTEGER, `is_bookmarked` INTEGER, " + "`t_synced` INTEGER, " + "PRIMARY KEY(`id`))");
-            // definition is absent from both column lists, so every copied word has definition
-            // NULL after this step.
-            database.execSQL("INSERT INTO words_TEMP(" + "`id`, `id_languages`, `id_partofspeech`, `id_sounds`, `lemma`, " + "`locale`, `irregularities`, `transliteration`, `occurrences`, " + "`is_bookmarked`, `t_synced`" + ")" + "SELECT `id`, `id_languages`, `id_partofspeech`, `id_sounds`, `lemma`, " + "`locale`, `irregularities`, `transliteration`, `occurrences`, " + "`is_bookmarked`, `t_synced` FROM words");
-            database.execSQL("DROP TABLE words");
-            database.execSQL("ALTER TABLE words_TEMP RENAME TO words");
-            database.execSQL("COMMIT");
+            rebuildTable(database, "words",
+                "`id` INTEGER NOT NULL, " + "`id_languages` INTEGER, " + "`id_partofspeech` INTEGER, `id_sounds` INTEGER, " + "`lemma` TEXT, `locale` TEXT, `definition` TEXT, `irregularities` TEXT, " + "`transliteration` TEXT, `occurrences` INTEGER, `is_bookmarked` INTEGER, " + "`t_synced` INTEGER, " + "PRIMARY KEY(`id`)",
+                WORDS_COPIED_COLUMNS);
         }
     };
 
@@ -194,4 +210,70 @@
 
         return file.length();
     }
+
+    /**
+     * Rebuilds table through a temporary copy named table + "_TEMP": creates it from
+     * columnDefinitions, copies copiedColumns across by name, drops the old table and renames the
+     * copy back. SQLite cannot alter columns in place, hence the copy. All steps run in one
+     * transaction that is ended in every case and rolled back when any statement throws.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+                                     String columnDefinitions, String[] copiedColumns) {
+        String temporary = table + "_TEMP";
+        database.beginTransaction();
+        try {
+            requireColumns(database, table, copiedColumns);
+            String columns = joinColumns(copiedColumns);
+            database.execSQL("CREATE TABLE " + temporary + "(" + columnDefinitions + ")");
+            database.execSQL("INSERT INTO " + temporary + "(" + columns + ") SELECT " + columns + " FROM " + table);
+            database.execSQL("DROP TABLE " + table);
+            database.execSQL("ALTER TABLE " + temporary + " RENAME TO " + table);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the columns table has now through PRAGMA table_info and throws IllegalStateException
+     * naming every column of expected that it lacks. Names compare without regard to case, as
+     * SQLite itself matches them.
+     */
+    private static void requireColumns(SupportSQLiteDatabase database, String table, String[] expected) {
+        List<String> present = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot rebuild " + table + ": missing columns " + missing);
+        }
+    }
+
+    /**
+     * Quotes each name in backticks and joins them with ", ", the form both the INSERT and the
+     * SELECT of a rebuild use.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('`').append(column).append('`');
+        }
+        return joined.toString();
+    }
 }
